The cart screen tests say little about what an action leaves alone. Changing a quantity and settling are tried on a single line. Checking a whole counter is tried with no other counter in the cart, and the favourites case takes every line. A screen that acted on the wrong line, or on the whole cart, could pass. We want quantity changes, selection, deletion, moving to favourites and settling also covered in carts with several lines and counters. Those tests should check that only the intended lines change and the others keep their stored quantity and selection. Existing checks must stay.

The weakness is in what the tests seed, more than in what they assert. changesAQuantity puts one line of SKU 1 in the cart and opens it with openCart(1). settlesACounter does the same, and its own comment notes that with one line the first row is also the last. In such a cart there is no neighbour, so "the right line changed" and "every line changed" look identical.

selectsAnItemAndAWholeCounter is the best of the group, because it has two lines at counter 1. It unchecks the cream, waits for the total to fall from 358 to 259, then checks the counter header and waits for 358 again. But the cart holds only that one counter. If checking the header selected the whole cart, both stored lines would read isSelected 1 and the total would still be 358.

The favourites case seeds SKU 1 selected and SKU 4 unselected, and its comment says both lines end in favourites because the edit-bar tap selects the second. It proves that everything can be moved, and says nothing about moving just one line. I want a counterpart for both bulk actions in which exactly one line is checked and the rest must survive.

A concrete case shows the gap. Suppose the plus button raised every line in the cart. Under the present quantity test there is one line at 99, so the total becomes 198 and the test passes. With SKU 1 at 99 and SKU 2 at 259 in the same counter, the starting total is 358, and the correct result after one tap is 2 × 99 + 259 = 457. The faulty screen would give 716, and the wait for 457 would never be met.

Selection behaves the same way. With SKU 4 added at counter 2, unselected, a header checkbox that reached the whole cart would turn that stored line's isSelected to 1. Today nothing looks there. With the neighbour seeded, the stored value must still be 0 and counter 2's displayed total must be the same text as before the clicks.

I compare counter 2's total with its own earlier text rather than with a literal. That counter charges freight, and I have not confirmed whether the displayed total includes it. The test is about the total not moving, so recording it before the action and comparing afterwards says exactly that, without pinning a figure that belongs to another test.

For most of this I prefer new cases beside the old ones over adding lines to the old ones. The single-line carts have their own value, since one row is both first and last there, and reshaping them would give that up. The selection test is the exception: it already has two lines, and a third at another counter fits without disturbing its figures. Its 259 and 358 waits and its stored selection checks all stay, and its comment about both lines has to be reworded because the cart now holds three.

Four small helpers keep the cases readable. The total is carried by a counter's last row, so one helper finds that row and reads it, sparing each test the index. Another checks a line's box and waits until a freshly bound row shows it checked. That wait matters because the adapter binds new rows on each call, and an action tapped before the selection lands could act on nothing. The other two look up a stored line by SKU and compare its quantity and selection.

For deletion I seed all lines unselected and check one of them in edit mode. Starting unselected avoids depending on whether edit mode keeps the earlier selection or begins with its own; either way, only the line checked by the test should be chosen. That the row checkbox works in edit mode as it does outside it is probably so, and it is the first thing to verify when this runs.

The two bulk cases differ on purpose. The deletion takes one of two lines at counter 1, so both groups stay and the first shrinks to one row. The favourites move takes the only line at counter 2, so that group disappears. The deletion wait checks the group count before it asks for the child count, so a list that is briefly empty during a reload does not raise an index error inside the wait.

Afterwards I look at the stored rows as well as the list. Two rows left after the deletion, namely SKU 2 and SKU 4, mean that SKU 1 is the one that went. For the move, one favourite and one remaining cart line with SKU 1 give the same certainty. I do not read the fields of the favourites row, since nothing here establishes their names.

Settling needs two facts. The button at counter 1 must count only selected lines, so with SKU 2 unselected it reads 结算花漾(1), and it must read 结算花漾(2) once that line is checked. And the button at counter 2 must open the order for counter 2: the intent's counterId has to be 2, where a screen that always took the first counter would send 1. I seed two units of SKU 4 there, 190 in all, so freight does not become a second subject of the test.

All of this assumes that counters appear in the order in which their lines are seeded, counter 1 before counter 2. Rows within a counter already follow that order in the selection test, where the first row is the cream. For the groups it is probably the same, but it still has to be checked; if it is not, the literal totals asserted for group 0 fail at once and do not mislead.

The line helper is left alone. CartFragmentTest calls it with the same three arguments for SKUs 1, 2, 4 and 5, so its signature and what it stores must hold. The note at the top of the file gains a sentence on the neighbouring lines, so that nobody later trims them as clutter.

@@ -5,6 +5,8 @@
  * list's adapter instead of finding them on screen, so a wait calls them again after each change
  * rather than holding an old row. Counter totals, the freight and the settle button appear on the
  * last row of each counter, and invalid items and the empty-cart view sit in the list footer.
+ * The tests of quantities, selection, deletion, favourites and settling also seed neighbouring
+ * lines, which the action must leave as they were.
  */
 package com.renrevel.cart.activity;
 
@@ -128,6 +130,46 @@
         return list.getExpandableListAdapter().getGroupView(group, true, null, list);
     }
 
+    /** The total of a counter, read from its last row. */
+    private String total(int group) {
+        int last = list.getExpandableListAdapter().getChildrenCount(group) - 1;
+        return text(child(group, last), R.id.price_tv);
+    }
+
+    /** Checks one line and returns once a newly bound row shows it checked. */
+    private void select(int group, int child) throws Exception {
+        ((CheckBox) child(group, child).findViewById(R.id.product_select)).setChecked(true);
+        waitFor(() -> ((CheckBox) child(group, child).findViewById(R.id.product_select)).isChecked());
+    }
+
+    /** The signed-in user's stored cart line of this SKU. */
+    private static JsonObject storedLine(long counterSkuId) {
+        return Store.get().first("carts", c -> Json.num(c, "userId") == OrderTestSupport.userId
+                && Json.num(c, "counterSkuId") == counterSkuId);
+    }
+
+    private static void assertStored(JsonObject line, long number, int selected) {
+        assertEquals(number, Json.num(line, "goodsNumber"));
+        assertEquals(selected, Json.num(line, "isSelected"));
+    }
+
+    @Test
+    public void changingAQuantityLeavesTheOtherLinesAlone() throws Exception {
+        // Counter 1 starts at 99 + 259 = 358, and one more of SKU 1 makes it 457.
+        JsonObject cream = line(1, 1, 1);
+        JsonObject serum = line(2, 1, 1);
+        JsonObject elsewhere = line(4, 1, 1);
+        openCart(2);
+        assertEquals("¥ 358.00", total(0));
+        String otherTotal = total(1);
+        tap(child(0, 0).findViewById(R.id.btnIncrease));
+        waitFor(() -> total(0).equals("¥ 457.00"));
+        assertStored(cream, 2, 1);
+        assertStored(serum, 1, 1);
+        assertStored(elsewhere, 1, 1);
+        assertEquals(otherTotal, total(1));
+    }
+
     @Test
     public void changesAQuantity() throws Exception {
         // SKU 1 costs 99, so one more unit gives a counter total of 2 × 99 = 198.
@@ -160,18 +202,24 @@
 
     @Test
     public void selectsAnItemAndAWholeCounter() throws Exception {
-        // Both lines are at counter 1 and start selected, for a total of 99 + 259 = 358.
+        // The cream and the serum are at counter 1 and start selected, for 99 + 259 = 358.
         JsonObject cream = line(1, 1, 1);
         JsonObject serum = line(2, 1, 1);
-        openCart(1);
+        // Counter 2 starts unselected and must stay so, whatever is checked at counter 1.
+        JsonObject elsewhere = line(4, 1, 0);
+        openCart(2);
+        String otherTotal = total(1);
         ((CheckBox) child(0, 0).findViewById(R.id.product_select)).setChecked(false);
-        waitFor(() -> text(child(0, 1), R.id.price_tv).equals("¥ 259.00"));
-        assertEquals(0, Json.num(cream, "isSelected"));
+        waitFor(() -> total(0).equals("¥ 259.00"));
+        assertStored(cream, 1, 0);
+        assertStored(serum, 1, 1);
 
         ((CheckBox) group(0).findViewById(R.id.branch_select)).setChecked(true);
-        waitFor(() -> text(child(0, 1), R.id.price_tv).equals("¥ 358.00"));
-        assertEquals(1, Json.num(cream, "isSelected"));
-        assertEquals(1, Json.num(serum, "isSelected"));
+        waitFor(() -> total(0).equals("¥ 358.00"));
+        assertStored(cream, 1, 1);
+        assertStored(serum, 1, 1);
+        assertStored(elsewhere, 1, 0);
+        assertEquals(otherTotal, total(1));
     }
 
     @Test
@@ -208,6 +256,24 @@
     }
 
     @Test
+    public void deletesOnlyTheSelectedItems() throws Exception {
+        // Nothing starts selected, so the deletion may take only the line checked below.
+        line(1, 1, 0);
+        line(2, 1, 0);
+        line(4, 1, 0);
+        openCart(2);
+        ((CheckBox) cart.findViewById(R.id.edit_cart)).setChecked(true);
+        select(0, 0);
+        tap(cart.findViewById(R.id.tv_delete));
+        // Counter 1 keeps its other line, so both counters stay in the list.
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2
+                && list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        assertEquals(2, Store.get().ofUser("carts", OrderTestSupport.userId).size());
+        assertStored(storedLine(2), 1, 0);
+        assertStored(storedLine(4), 1, 0);
+    }
+
+    @Test
     public void deletesTheSelectedAndTheInvalidItems() throws Exception {
         line(1, 1, 1);
         // An off-sale line forms no counter group, so only one group is expected. It shows in the
@@ -227,6 +293,21 @@
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Store.get().ofUser("carts", OrderTestSupport.userId).size());
+    }
+
+    @Test
+    public void movesOnlyTheSelectedItemsToFavourites() throws Exception {
+        line(1, 1, 0);
+        line(4, 1, 0);
+        openCart(2);
+        ((CheckBox) cart.findViewById(R.id.edit_cart)).setChecked(true);
+        select(1, 0);
+        tap(cart.findViewById(R.id.tv_move_collect));
+        // The moved line was the only one at counter 2, so that counter leaves the list.
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(1, Store.get().ofUser("collections", OrderTestSupport.userId).size());
+        assertEquals(1, Store.get().ofUser("carts", OrderTestSupport.userId).size());
+        assertStored(storedLine(1), 1, 0);
     }
 
     @Test
@@ -299,6 +380,33 @@
     }
 
     @Test
+    public void theSettleButtonCountsOnlyTheSelectedLines() throws Exception {
+        line(1, 1, 1);
+        line(2, 1, 0);
+        openCart(1);
+        assertEquals("¥ 99.00", total(0));
+        assertEquals("结算花漾(1)", text(child(0, 1), R.id.item_settle_btn));
+        select(0, 1);
+        waitFor(() -> text(child(0, 1), R.id.item_settle_btn).equals("结算花漾(2)"));
+        assertEquals("¥ 358.00", total(0));
+    }
+
+    @Test
+    public void settlesTheCounterWhoseButtonIsTapped() throws Exception {
+        JsonObject elsewhere = line(1, 1, 1);
+        // Two of SKU 4 cost 190, past the 99 from which counter 2 ships free.
+        JsonObject settled = line(4, 2, 1);
+        openCart(2);
+        tap(child(1, 0).findViewById(R.id.item_settle_btn));
+        Intent order = waitForStart(cart);
+        assertEquals(OrderCommitActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(2, order.getLongExtra("counterId", 0));
+        // Opening the order page changes neither counter's line.
+        assertStored(elsewhere, 1, 1);
+        assertStored(settled, 2, 1);
+    }
+
+    @Test
     public void settlesACounter() throws Exception {
         line(1, 1, 1);
         openCart(1);
